When a connection edit is saved, the audit detail does not always say what was edited. A changed private key name, or changed metadata on a web service, causes a save but is missing from the detail. For metadata-only connections, everything except metadata and schema version is left out. Anyone reading the history then sees an update with no explanation. Every field that can cause a save should appear in the detail for every connection type, under today's keys, with the private key name as "privateKeyName". Passwords and secrets must still show only as "update". What triggers a save must not change.

The success branch answers the same question twice. First it fills aConnection for the audit, one if block per field, using Audit.hasChanged. Then it computes changed, a long chain of valueChanged calls that decides whether to save. Both go over roughly the same fields of ds and the same edited values, but they are written separately, and nothing keeps them in step.

They are in fact out of step. The changed chain includes valueChanged(newSSLPrivateKey, ds.getSSLPrivateKeyName()), yet no audit block mentions the private key name. The chain also includes valueChanged(ds.getMetadata(), newMetadata) for every type, while the audit puts staticMetadata into the detail only when newServiceType is METADATA_ONLY_SERVICE. The metadata-only branch has the opposite gap: it looks at metadata and version and nothing else, although the chain still saves on a different URL, user, SOAP action pattern, trust store flag and so on.

A first example: a web service connection whose stored private key name is "keyA", and a request that sends "keyB" and repeats everything else. Under the present lines none of the audit blocks fires, so aConnection stays empty and, as the comment about the detail says, no detail is added. The chain still finds "keyA" and "keyB" unequal, so changed is true. With the new lines the same request gives aConnection a single entry, privateKeyName with the value "keyB", and changed is true as before.

A second example: a metadata-only connection whose service user goes from "svc1" to "svc2". Today the metadata-only branch compares only getMetadata and getVersion, both equal, so aConnection is empty while changed is true through newServiceUser. Afterwards the detail holds username with "svc2". Here too the save decision comes out the same; only the record improves.

The smallest remedy is to add the missing if blocks. That repairs today's gaps but leaves two lists, and the next field added to a connection can go missing again in just the same way. The cause is the duplication, so I prefer to compare each field once and let both the audit detail and the save decision read from that one result.

Another way would be to build the new DataService first and compare it with ds getter by getter. That is appealing, but it would rest the comparison on whatever the constructor and getters do with the values passed in, which I would have to check. Comparing the local edited values with the stored ones, as both lists already do, needs no such assumption.

So I introduce a small private nested class, FieldChanges, holding a map from audit key to the value to be audited. Its compare method keeps a field when valueChanged says the two sides differ, and writes a null edited value as "", which is what the present blocks do. Its replaced method covers the password and shared secret: it takes only the flag, never the value, and stores the word "update". That way the secret itself is not even handed to the object that feeds the audit.

I keep the existing keys exactly: password, sharedSecret, url, username, schemaVersion, useWSS, useWSSTimestampFlag, soapActionPattern, bearerTokenName, usePrivateCertificatesFlag and staticMetadata. Whoever reads older records may rely on them. The one new key is privateKeyName, and its value is the name of the key, not key material. For a web service, changed metadata goes under staticMetadata with its full text, the same treatment a metadata-only connection already gets; that can make a record long, but a second convention for the same field would be harder to read.

Name, type and collections stay out of FieldChanges. They already reach the audit through recordChange as old and new pairs, and putting them into the detail as well would record them twice. They therefore remain explicit terms in changed, next to the check that FieldChanges is not empty. I leave the argument order of the collections comparison as it is, because the two sides may be different collection classes and equals is then best asked of the same side as today.

The comparison has to happen before the isAuditingEnabled check, since the save decision needs it whether auditing is on or not. This costs a small map per valid request even with auditing off, which is negligible next to the chain of comparisons that already runs every time. Copying the map into aConnection stays inside the auditing block, so the JSON object is filled only when it is wanted.

I do that copy in submit and not in the nested class. The map is plain Java, while JSONObject.put may declare an exception, and submit already calls put in this spot. A LinkedHashMap keeps the fields in the order they are compared, which makes the copying predictable.

One point needs care: the audit blocks use Audit.hasChanged and the save chain uses valueChanged. They probably agree, but if hasChanged is more lenient, for instance about null against an empty string, the detail will now contain an entry where it had none. I accept that, because such a difference does cause a save today, and the aim is precisely that the detail explains each save. For the save decision nothing moves: the same pairs go through the same valueChanged, with some arguments swapped, and the existing comment already states that this makes no difference.

That comment talks about the mixed argument order of the long chain, which no longer exists, so its first half has to be rewritten to say why three fields are still checked there. Its example of a request that repeats every stored value remains right: FieldChanges is empty, the three remaining terms are false, and the update is skipped. The header comment at the top of the file also describes how the audit and the save relate, so I bring it into line.

Tests should pin the pairing itself: for a web service and for a metadata-only connection, change one field at a time and check both that updateDataService is called and that the detail has exactly the expected key. The cases that matter most are a private key name alone, web service metadata alone, and a service user on a metadata-only connection. Further cases should send a new password and check that the detail says "update" and nowhere contains the password, clear a SOAP action pattern and expect "", and repeat all stored values and expect neither an update nor a detail.

@@ -4,8 +4,9 @@
  * starts every field from the stored values, and overrides them from the JSON by type. RIGHT_NOW
  * connections can change only the shared secret and password. Other types can change name, URL,
  * WSS and OAuth settings, metadata and version. Validator errors and parse errors gather in one
- * map, and any entry stops the save. With no errors, the audit entry is filled and the connection
- * is rewritten only when some field differs from what is stored.
+ * map, and any entry stops the save. With no errors, each field is compared once with what is
+ * stored. The audit detail and the decision to rewrite the connection both come from that one
+ * comparison, so every field that causes a save is also named in the audit.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -423,82 +425,36 @@
             }
             else // No errors
             {
-                // JSON object to hold old and new values in for audit purpose
-                JSONObject aConnection = new JSONObject();
-
-                // Name, type and collections are recorded as old/new pairs; the other fields go
-                // into aConnection only when they differ, with null written as "".
+                // The one comparison of stored and edited values, the same for every connection
+                // type. Both the audit detail and the decision to save are taken from it, so a new
+                // field has to be added only here.
+                FieldChanges changes = new FieldChanges();
+                changes.replaced("password", updatePassword);
+                changes.replaced("sharedSecret", updateSharedSecret);
+                changes.compare("url", ds.getUrl(), newUrl);
+                changes.compare("username", ds.getServiceUser(), newServiceUser);
+                changes.compare("schemaVersion", ds.getVersion(), version);
+                changes.compare("useWSS", ds.getWssUseType(), wssUseType);
+                changes.compare("useWSSTimestampFlag", ds.isUseWSSTimestamp(), useWSSTimestamp);
+                changes.compare("soapActionPattern", ds.getSOAPActionPattern(), soapActionPattern);
+                changes.compare("bearerTokenName", ds.getBearerTokenParam(), bearerTokenParam);
+                changes.compare("usePrivateCertificatesFlag", ds.useTrustStore(), useTrustStore);
+                changes.compare("privateKeyName", ds.getSSLPrivateKeyName(), newSSLPrivateKey);
+                changes.compare("staticMetadata", ds.getMetadata(), newMetadata);
+
+                // Name, type and collections are recorded as old/new pairs; every other changed
+                // field goes into aConnection with the value kept in changes.
                 if (this.audit.isAuditingEnabled())
                 {
                     this.audit.recordChange("serviceName", ds.getName(), newServiceName);
                     this.audit.recordChange("serviceType", serviceType, newServiceType);
                     this.audit.recordChange("collections", ds.getCollectionNames(), collections);
 
-                    // For metadata-only connections only the metadata and version are compared;
-                    // credentials, URL and WSS fields are not audited for them.
-                    if (newServiceType == DataServiceType.METADATA_ONLY_SERVICE)
-                    {
-                        if (Audit.hasChanged(ds.getMetadata(), newMetadata))
-                        {
-                            aConnection.put("staticMetadata", (newMetadata == null ? "" : newMetadata));
-                        }
-                        if (Audit.hasChanged(ds.getVersion(), version))
-                        {
-                            aConnection.put("schemaVersion", (version == null ? "" : version));
-                        }
-                    }
-                    else // not a metadata only connection
-                    {
-                        // Passwords and secrets are audited only as the word "update", never by
-                        // value.
-                        if (updatePassword)
-                        {
-                            aConnection.put("password", "update");
-                        }
-                        if (updateSharedSecret)
-                        {
-                            aConnection.put("sharedSecret", "update");
-                        }
-
-                        if (Audit.hasChanged(ds.getUrl(), newUrl))
-                        {
-                            aConnection.put("url", (newUrl == null ? "" : newUrl));
-                        }
-
-                        if (Audit.hasChanged(ds.getServiceUser(), newServiceUser))
-                        {
-                            aConnection.put("username", (newServiceUser == null ? "" : newServiceUser));
-                        }
-
-                        if (Audit.hasChanged(ds.getVersion(), version))
-                        {
-                            aConnection.put("schemaVersion", (version == null ? "" : version));
-                        }
-
-                        if (Audit.hasChanged(ds.getWssUseType(), wssUseType))
-                        {
-                            aConnection.put("useWSS", (wssUseType == null ? "" : wssUseType));
-                        }
-
-                        if (Audit.hasChanged(ds.isUseWSSTimestamp(), useWSSTimestamp))
-                        {
-                            aConnection.put("useWSSTimestampFlag", useWSSTimestamp);
-                        }
-
-                        if (Audit.hasChanged(ds.getSOAPActionPattern(), soapActionPattern))
-                        {
-                            aConnection.put("soapActionPattern", (soapActionPattern == null ? "" : soapActionPattern));
-                        }
-
-                        if (Audit.hasChanged(ds.getBearerTokenParam(), bearerTokenParam))
-                        {
-                            aConnection.put("bearerTokenName", (bearerTokenParam == null ? "" : bearerTokenParam));
-                        }
-
-                        if (Audit.hasChanged(ds.useTrustStore(), useTrustStore))
-                        {
-                            aConnection.put("usePrivateCertificatesFlag", useTrustStore);
-                        }
+                    // JSON object to hold the changed fields for audit purpose
+                    JSONObject aConnection = new JSONObject();
+                    for (Map.Entry<String, Object> field : changes.getFields().entrySet())
+                    {
+                        aConnection.put(field.getKey(), field.getValue());
                     }
 
                     // The detail is added only when at least one field changed, under a key picked
@@ -521,25 +477,14 @@
                 }
 
                 // Only update and audit if something has actually been changed...
-                boolean changed =  updatePassword
-                                || updateSharedSecret
+                boolean changed =  !changes.isEmpty()
                                 || valueChanged(ds.getName(), newServiceName)
-                                || valueChanged(newUrl, ds.getUrl())
-                                || valueChanged(newServiceUser, ds.getServiceUser())
-                                || valueChanged(version, ds.getVersion())
-                                || valueChanged(wssUseType, ds.getWssUseType())
-                                || valueChanged(useWSSTimestamp, ds.isUseWSSTimestamp())
-                                || valueChanged(soapActionPattern, ds.getSOAPActionPattern())
-                                || valueChanged(bearerTokenParam, ds.getBearerTokenParam())
-                                || valueChanged(ds.getMetadata(), newMetadata)
                                 || serviceType != newServiceType
                                 || valueChanged(collections, ds.getCollectionNames())
-                                || valueChanged(useTrustStore, ds.useTrustStore())
-                                || valueChanged(newSSLPrivateKey, ds.getSSLPrivateKeyName())
                                 ;
 
-                // Each valueChanged gives the same answer with its arguments swapped, so the mixed
-                // argument order above does not matter. For example, a request that repeats every
+                // Name, type and collections are checked apart from changes because the audit
+                // records them as old/new pairs. For example, a request that repeats every
                 // stored value and sends no password or secret skips the update but still gets the
                 // success reply.
                 if (changed)
@@ -607,4 +552,60 @@
     {
         return (oldObj != null && newObj == null) || (newObj != null && !newObj.equals(oldObj));
     }
+
+    /**
+     * The connection fields that an edit changes, each under its audit key with the value to be
+     * audited. Name, type and collections are not kept here, since the audit records them as
+     * old/new pairs.
+     */
+    private static final class FieldChanges
+    {
+        /**
+         * Audited in place of a password or secret, whose value is never passed to this class.
+         */
+        private static final String SECRET_UPDATED = "update";
+
+        /**
+         * Changed fields by audit key, in the order they were compared.
+         */
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        /**
+         * Keeps the edited value when it differs from the stored one, with null written as "".
+         */
+        void compare(String auditKey, Object stored, Object edited)
+        {
+            if (valueChanged(stored, edited))
+            {
+                this.fields.put(auditKey, edited == null ? "" : edited);
+            }
+        }
+
+        /**
+         * Notes that a password or secret is to be updated, without its value.
+         */
+        void replaced(String auditKey, boolean updated)
+        {
+            if (updated)
+            {
+                this.fields.put(auditKey, SECRET_UPDATED);
+            }
+        }
+
+        /**
+         * True when no field given so far has changed.
+         */
+        boolean isEmpty()
+        {
+            return this.fields.isEmpty();
+        }
+
+        /**
+         * The changed fields with the values to be audited.
+         */
+        Map<String, Object> getFields()
+        {
+            return this.fields;
+        }
+    }
 }
